The image a player shares from the achievement sheet is only the page's own drawing. It has no background, so wherever it lands the theme's text colour sits on whatever is behind it, and light text disappears on a white chat or gallery. Its shape also follows the page, usually a wide strip that previews crop awkwardly.

Share should produce a standalone square card: the page centred on an opaque black or white background that keeps the text readable, with a thin rounded outline in the text colour. The sheet on screen must look as it does today.

The Share button currently launches a coroutine that calls `page.toImageBitmap()` and passes the result to `onShareClicked`. The `page` layer is filled by the column's `drawWithContent`, which records the column's content and then draws that layer to the screen. So the shared image is precisely what the column draws, at the column's size.

The column's modifier chain is `fillMaxWidth`, `drawWithContent` and `padding`, with no background anywhere in it. On screen that is fine, because the sheet provides the surface behind the page. In the bitmap, every pixel that no child covers is transparent. The page's text is most likely drawn in `colors.text`, so its legibility then depends on the app that receives the image.

Take a dark theme where `colors.text` is white. Under the present lines the bitmap contains white glyphs on transparent pixels, and a viewer with a white backdrop shows almost nothing. With black text in a light theme, the same happens in a viewer with a dark backdrop. The defect therefore belongs to the capture and not to one particular theme.

The obvious small fix is to add a `background` to the column. I don't want that, because the column is also what the player sees. A colour that differs even slightly from the sheet's surface would show up as a rectangle inside the sheet. It would also leave the image in the page's shape. The share image needs its own drawing step, separate from what goes to the screen.

Another option is to post-process the bitmap with an Android canvas: fill a new bitmap and draw the captured one on top. On recent platform versions `toImageBitmap` probably returns a hardware bitmap, and a software canvas refuses to draw those, so I would need an extra copy and a version-dependent path. A second graphics layer avoids this. The card layer records a filled rectangle and then draws the `page` layer into itself, and only the finished card becomes a bitmap.

I record the card when the button is tapped, not in the column's draw pass. Recording it on every draw would do work for an image that most players never ask for. `GraphicsLayer.record` can be called outside a draw pass as long as it receives a density, a layout direction and a size. That is why the composable has to read `LocalDensity` and `LocalLayoutDirection`. The text colour is also read in composition, since the click handler is not composable and the `text` property may need a composable context.

For the background I considered the Material colour scheme's surface. The page's text colour comes from `LocalThemeColors`, though, and nothing here guarantees that the two are designed as a pair. Deriving the background from the text colour gives a guarantee instead. By the WCAG contrast formula, black and white contrast equally with a colour whose relative luminance is about 0.179. Above that black is the better background, and below it white is. A threshold of 0.5 looks natural but would choose white for mid-tones that read better on black.

White text has luminance 1, so its card is black. Black text has luminance 0, so its card is white. A mid grey such as 808080 has a luminance of about 0.216, which also selects black. That gives a contrast of roughly 5.3, where white would give about 3.9.

The square's side is the longer edge of the page, so nothing is scaled or cropped. A page of 1080 by 620 pixels is shared today as a 1080 by 620 bitmap. With the card it becomes 1080 by 1080, with the page at left 0 and top 230. A tall page of 1080 by 1500 gives a card with a side of 1500 and the page at left 210. I halve the spare space with integer division, so the page always lands on whole pixels and an odd difference does not blur the text.

The outline gives the card an edge when its background matches the surface behind it, such as a black card in a dark chat. It sits 8dp in from the card's edge with a 1dp stroke. The page's 16dp padding lies inside the recorded area, because `padding` follows `drawWithContent` in the chain. Even along the axis where the page fills the card, the outline therefore stays in the empty inset. I draw it in the text colour at reduced opacity, so it suits either background without competing with the achievement. The page is drawn after it and ends up on top.

I add no outer margin around the page. The existing inset already provides the breathing room, and a margin would also turn a page that has never been drawn into a plausible-looking blank card. With the side taken directly from the page, an unrecorded page still has zero size, so that case is not disguised as a successful share.

`onShareClicked` keeps its `Bitmap` parameter, and its call stays in the same coroutine after the capture. What a caller notices is the content: the dimensions are now square, and the page sits on an opaque background with an outline. Code that receives the bitmap probably just writes it out and hands it to a share intent, but it is worth checking that nothing there assumes the page's aspect ratio. The comments that say Share reads the page layer directly, and that the screen shows exactly what is captured, become false and need rewording.

A test should pin down the card rather than the sheet around it. On a device, sharing with light text should give a bitmap of equal width and height whose corner pixel is opaque black, and dark text should give opaque white. One wide page and one tall page would cover centring on both axes. A screenshot of the sheet before and after a tap should be identical, since the card layer is never drawn to the screen.

@@ -2,8 +2,9 @@
  * Shows a round's achievement in a modal sheet and shares it as an image. The composable builds an
  * AchievementViewModel from the app's dependency component and observes its LiveData state. It
  * renders either a basic achievement (image, title, optional message, name) or an activity summary
- * (steps and distance). While the page column draws, it records itself into a graphics layer, and
- * the Share button turns that layer into a bitmap for onShareClicked.
+ * (steps and distance). While the page column draws, it records itself into a graphics layer. The
+ * Share button centres that layer on an opaque square card, recorded into a second layer, and turns
+ * the card into a bitmap for onShareClicked.
  */
 package com.fenvilin.android.ui.sheets.achievement
 
@@ -20,12 +21,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics.AnalyticsTracker
@@ -50,7 +65,8 @@
 
 /**
  * The round's achievement (an ace, the scoring streak, the round's activity) as AchievementViewModel
- * builds it for the scorecard; Share hands the page, as an image, to onShareClicked.
+ * builds it for the scorecard; Share hands the page, as an image of a square card with its own
+ * background, to onShareClicked.
  */
 @Composable
 fun AchievementBottomSheet(
@@ -79,25 +95,38 @@
     // Nothing is drawn until the LiveData holds a value; while it is null the function returns
     // early.
     val state = vm.uiState.observeAsState().value ?: return
-    // The layer holds whatever the page column last drew, and Share reads it from there.
+    // The page layer holds whatever the page column last drew. Share draws it onto the card layer,
+    // which is recorded only when the button is tapped and never appears on screen.
     val page = rememberGraphicsLayer()
+    val card = rememberGraphicsLayer()
     val scope = rememberCoroutineScope()
     val colors = LocalThemeColors.current
+    // Read during composition, because the button's click handler runs outside it.
+    val textColor = colors.text
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     ModalBottomSheetWithBanner(
         BottomSheetHeaderState(null),
         onDismiss,
         footer = {
             AppButton(
                 ButtonState(ButtonStyle.Primary, stringResource(R.string.all_share)),
-                { scope.launch { onShareClicked(page.toImageBitmap().asAndroidBitmap()) } },
+                {
+                    scope.launch {
+                        card.recordShareCard(page, textColor, density, layoutDirection)
+                        onShareClicked(card.toImageBitmap().asAndroidBitmap())
+                    }
+                },
                 Modifier.fillMaxWidth().padding(16.dp),
             )
         },
     ) {
         item {
-            // drawWithContent records the content into the layer, then draws that layer, so the
-            // screen shows exactly what gets captured. The padding comes after it in the chain, so
-            // the 16dp inset lies inside the recorded area.
+            // drawWithContent records the content into the page layer, then draws that layer, so the
+            // screen and the share card show the same content. The column paints no background: the
+            // sheet has one on screen, and the card brings its own. The padding comes after it in
+            // the chain, so the 16dp inset lies inside the recorded area and leaves room for the
+            // card's outline.
             Column(
                 Modifier.fillMaxWidth().drawWithContent { page.record { this@drawWithContent.drawContent() }; drawLayer(page) }.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -122,3 +151,40 @@
         }
     }
 }
+
+// Black and white contrast equally with a text colour of this relative luminance; lighter text
+// reads better on black, darker text on white.
+private const val LIGHT_TEXT_LUMINANCE = 0.179f
+
+/**
+ * Records the share card into this layer: the page, unscaled, centred on an opaque square whose
+ * side is the page's longer edge.
+ */
+private fun GraphicsLayer.recordShareCard(
+    page: GraphicsLayer,
+    textColor: Color,
+    density: Density,
+    layoutDirection: LayoutDirection,
+) {
+    val side = maxOf(page.size.width, page.size.height)
+    // Integer division keeps the page on whole pixels, so its text stays sharp.
+    val left = (side - page.size.width) / 2
+    val top = (side - page.size.height) / 2
+    record(density, layoutDirection, IntSize(side, side)) {
+        drawRect(if (textColor.luminance() > LIGHT_TEXT_LUMINANCE) Color.Black else Color.White)
+        drawShareCardOutline(textColor)
+        translate(left.toFloat(), top.toFloat()) { drawLayer(page) }
+    }
+}
+
+/** Draws a thin rounded outline 8dp inside the card's edge, within the page's own 16dp inset. */
+private fun DrawScope.drawShareCardOutline(textColor: Color) {
+    val inset = 8.dp.toPx()
+    drawRoundRect(
+        color = textColor.copy(alpha = 0.3f),
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        cornerRadius = CornerRadius(16.dp.toPx()),
+        style = Stroke(1.dp.toPx()),
+    )
+}
